Sorting the PDF list is fragile in two ways. Sorting by date, in either direction, throws as soon as one entry has no date, even though the entries themselves allow a missing date and display it as empty text. Sorting by name is meant to ignore case, but it follows the device's language, so under a Turkish locale a name such as "invoice.pdf" lands after "Zebra.pdf". Both sort orders should work on any list the screen can hold: undated files go to one end rather than crashing, and names sort the same on every device.

The four public comparators on Pdf are what the fragment hands to Collections.sort when the user picks a sort order. Each one pulls a key out of the two entries and compares the keys directly. The name pair upper-cases getName() with the no-argument toUpperCase(), and the date pair calls compareTo on whatever getDate() returns.

The date pair has a real hole. The class deliberately allows a missing date: the constructor stores whatever Date it is given, setTgl accepts anything, and getTgl checks for null and returns "" so the row shows an empty date. The comment above DateAsc even says every Pdf sorted this way needs a date set. Nothing enforces that. The fragment probably builds some entries from file or media metadata where the date can be absent. If one entry in the list has a null tgl, DateAsc or DateDsc fails with a NullPointerException. That happens when the null is the receiver of compareTo, and also when it is the argument, because Date.compareTo reads the other date's time straight away. The whole sort aborts, and the user gets a crash instead of a sorted list.

The name pair has a quieter problem. toUpperCase() with no argument uses the default locale. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I, U+0130, whose code point sits far above 'Z'. Take "invoice.pdf" and "Zebra.pdf". Today, on a Turkish device, the keys become "İNVOİCE.PDF" and "ZEBRA.PDF", and String.compareTo puts "Zebra.pdf" first because 'Z' (0x5A) is less than U+0130. On an English device the same two names give "INVOICE.PDF" and "ZEBRA.PDF", and "invoice.pdf" comes first. The comment promises case-insensitive order, and that promise only holds for some locales.

I treat both as one defect: the sort orders must give a complete, device-independent order for every list the screen can hold. For names, the fix is to upper-case with Locale.ROOT. I considered compareToIgnoreCase and String.CASE_INSENSITIVE_ORDER, which are the obvious locale-free alternatives. They fold to lower case per character, though, and that reorders names that start with one of the characters between 'Z' and 'a' in ASCII. With today's upper-casing, "_notes.pdf" compares '_' (0x5F) with 'A' (0x41) and sorts after "apple.pdf". With lower-case folding it would compare '_' with 'a' (0x61) and sort before it. That change to the visible order is not what I am after. Locale.ROOT keeps exactly today's ordering on English-like locales and only removes the locale-specific mappings.

For dates, I need to decide where an undated entry goes. The name comparators already set a precedent. A missing name becomes "" and therefore sorts first ascending and last descending. I mirror that: a null date counts as older than any real date. So DateAsc puts undated entries at the front, and DateDsc, the newest-first order, puts them at the end, which is also where a user looking for recent files least minds them. Two undated entries compare as equal. Because Collections.sort is stable, they keep their relative order from before the sort. The comparison stays transitive and symmetric, so TimSort has no reason to complain about contract violations.

Structurally, both pairs currently duplicate their key extraction: Asc and Dsc differ only in which side is the receiver. Once the date logic gains null handling, duplicating it twice invites the two directions drifting apart. I move each comparison into a private static helper, compareNames and compareDates, that takes the two Pdf objects. The public fields become lambdas that call the helper with the arguments in order for Asc and swapped for Dsc. Swapping arguments gives exactly today's reversal for non-null values, since name2.compareTo(name1) is what compareNames(s2, s1) computes. It also guarantees that the descending order is the exact mirror of the ascending one, including where nulls land. I place compareNames next to the name accessors and compareDates next to getDate, so each helper sits with the data it reads.

The public surface stays as it is. NameAsc, NameDsc, DateAsc and DateDsc remain public static Comparator<Pdf> fields with the same names, so the fragment's Collections.sort calls compile unchanged. Lambdas inside static field initialisers may call static methods declared later in the class, so the ordering of declarations is not a concern. Locale is already imported for SimpleDateFormat, so no import changes.

Worked example for dates: a list holding A dated 1 March, B with no date and C dated 5 March. Today DateAsc throws a NullPointerException as soon as B meets either neighbour. With the new helper, ascending gives B, A, C and descending gives C, A, B. With only dated entries, for instance A and C alone, both directions give the same result as now, because compareDates reaches tgl1.compareTo(tgl2) exactly as the old lambda did.

Comments need attention. The note above DateAsc says every sorted Pdf needs a date set, and that becomes false, so I replace it with a description of where undated entries go. The note above NameAsc keeps its "apple" before "Banana" example and the remark about missing names, and it gains a short explanation of why the root locale is used. The class header says the file provides four comparators. I extend that sentence to mention that they tolerate a missing date and fold case the same way on every locale, so a reader of the header is not misled.

Other paths that touch the date or name are out of scope. getTgl already handles null, and getName already turns null into "", so the name helper needs no null check of its own. getFold and getSize are not involved in sorting, and I leave them alone.

A test should pin down several cases. DateAsc and DateDsc on a list mixing null and non-null dates must not throw and must place nulls first and last respectively. Two null-dated entries must compare as 0. NameAsc under Locale.setDefault(new Locale("tr")) must order "invoice.pdf" before "Zebra.pdf". NameAsc must still put "apple" before "Banana" and "" before everything. NameDsc must be the exact reverse of NameAsc for distinct names.

@@ -1,6 +1,7 @@
 /*
  * Describes one PDF entry by its content Uri, name, folder, date and byte size, and provides four
- * comparators for sorting lists of them. The getters turn stored values into display text: a
+ * comparators for sorting lists of them; these accept entries without a date and fold case the
+ * same way under every locale. The getters turn stored values into display text: a
  * missing name or folder becomes an empty string, the date is formatted for the default locale,
  * and the size is made readable through the Activity held in ctx. The selected flag is bindable.
  */
@@ -33,39 +34,21 @@
 
     /**
      * Upper-casing both names makes the order ignore case, so "apple" sorts before "Banana".
+     * The root locale is used so that the order is the same on every device; with the default
+     * locale a Turkish device would turn "i" into a dotted capital that sorts after "Z".
      * Because getName turns null into "", a missing name sorts first.
      */
-    public static Comparator<Pdf> NameAsc = (s1, s2) -> {
-        String name1 = s1.getName().toUpperCase();
-        String name2 = s2.getName().toUpperCase();
+    public static Comparator<Pdf> NameAsc = (s1, s2) -> compareNames(s1, s2);
 
-        return name1.compareTo(name2);
-    };
-
-    public static Comparator<Pdf> NameDsc = (s1, s2) -> {
-        String name1 = s1.getName().toUpperCase();
-        String name2 = s2.getName().toUpperCase();
-
-        return name2.compareTo(name1);
-    };
+    public static Comparator<Pdf> NameDsc = (s1, s2) -> compareNames(s2, s1);
 
     /**
-     * The date comparators call compareTo on tgl directly, so every Pdf sorted this way needs a
-     * date set.
+     * A Pdf without a date counts as older than any dated one, so it sorts first with DateAsc
+     * and last with DateDsc instead of making the sort throw.
      */
-    public static Comparator<Pdf> DateAsc = (s1, s2) -> {
-        Date tgl1 = s1.getDate();
-        Date tgl2 = s2.getDate();
+    public static Comparator<Pdf> DateAsc = (s1, s2) -> compareDates(s1, s2);
 
-        return tgl1.compareTo(tgl2);
-    };
-
-    public static Comparator<Pdf> DateDsc = (s1, s2) -> {
-        Date tgl1 = s1.getDate();
-        Date tgl2 = s2.getDate();
-
-        return tgl2.compareTo(tgl1);
-    };
+    public static Comparator<Pdf> DateDsc = (s1, s2) -> compareDates(s2, s1);
 
     public Pdf(Activity ctx, Uri uri, String name, String fold, Date tgl, long size){
         this.ctx = ctx;
@@ -110,6 +93,13 @@
 
     public void setName(String nam) { name = nam; }
 
+    private static int compareNames(Pdf s1, Pdf s2){
+        String name1 = s1.getName().toUpperCase(Locale.ROOT);
+        String name2 = s2.getName().toUpperCase(Locale.ROOT);
+
+        return name1.compareTo(name2);
+    }
+
     public String getTgl(){
         // The pattern gives day, abbreviated month name, year and 24-hour time, with month names
         // in the default locale.
@@ -122,6 +112,19 @@
 
     public Date getDate(){
         return tgl;
+    }
+
+    private static int compareDates(Pdf s1, Pdf s2){
+        Date tgl1 = s1.getDate();
+        Date tgl2 = s2.getDate();
+
+        if (tgl1 == null || tgl2 == null) {
+            if (tgl1 == tgl2) {
+                return 0;
+            }
+            return tgl1 == null ? -1 : 1;
+        }
+        return tgl1.compareTo(tgl2);
     }
 
     public void setTgl(Date d){
